The fifteen verifyClockOrder methods each carry their own full copy of the same clock comparison: one reference reading, two further readings and three printing branches. Only the literals they print belong to them. Any correction to the comparison has to be repeated fifteen times, and a slip in one copy is easy to miss. The comparison should exist in one place, with each check stating only its own three messages. Every check must stay callable as it is now and print the same single line for the same clock readings. Comments that no longer fit should be brought up to date.

The clock checks, verifyClockOrder1 to verifyClockOrder15, all have the same body. Each stores System.currentTimeMillis() in timestampNow, reads the clock again and tests whether that reading is below the reference, reads it once more to test for equality, and otherwise falls to an else. Every branch decodes a literal through StringDecoder.decode and prints the result. Nothing in the control flow differs from one method to the next.

The cost is that the rule for ordering clock readings has fifteen homes. Someone who wants to know whether two of these methods really behave alike has to compare them operator by operator, because nothing in the code says that they must. A changed comparison in one copy would look like a deliberate difference. The existing comments already lean on the sameness: one refers back to verifyClockOrder13 and another simply says that the reading pattern is the same as in the other checks.

What does vary is the set of three literals. So the natural cut is a private method, printClockOrder, that owns the readings, the tests and the printing, and takes the three literals in branch order: the one for an earlier reading, the one for an equal reading, and the one for everything else. Each public method then shrinks to a single call that supplies its own literals exactly as they are written today.

I pass the literals undecoded and leave the decoding inside the branches. The obvious alternative is to decode at the call site and hand over three finished strings, but that makes three decode calls for every check where the present code makes one, and a failure while decoding a message that is never printed would start to surface. With the decoding in the chosen branch, there is still exactly one decode per call and it still happens after the clock tests.

Suppliers would also keep the decoding lazy, at the price of an import and three lambdas per method. For values that are plain literals that is more machinery than the problem deserves. A method that only returns a comparison number is the other candidate, but it would leave an if, an else if, an else and three println calls in all fifteen bodies, which is most of the repetition I want gone.

Moving the decode call assumes that StringDecoder.decode depends only on its argument and not on which method calls it. That is probably so for a static method that takes a string, but it is worth a quick look before relying on it. The calling class does not change in any case, and the argument still has type String, so the same method is selected by the compiler.

The part that needs care is the number of clock readings. It is tempting to take a single later reading and compare it twice, yet that gives a different answer in some cases. Suppose the reference is 1000, the first later reading is 1000 and the second is 1001. Today the first test fails, the equality test sees 1001 and fails too, and the third message is printed. With one later reading of 1000 the second message would appear instead. I therefore keep a separate call in each condition, so these readings still lead to the third message.

Two plainer sequences show the same agreement. With a reference of 1000 followed by 1000 and 1000, the present code goes past the first test, matches the second and prints the second literal decoded; the shared method does the same with its second argument. With a reference of 1000 followed by 999, the first test succeeds at once, no further reading is made, and the first literal is printed both now and afterwards.

There is also an odd sequence to preserve: a reference of 1000, then 1000, then 999, when the clock is set back between the two tests. The first test has already passed by, equality fails, and the else branch prints the third message although the last reading is earlier than the reference. That is why I call the third parameter other rather than later. Whether this outcome is desirable is a separate question, and a refactoring should not answer it quietly.

The new method can sit directly after verifyClockOrder13, whose body becomes the shared one almost untouched. That keeps the remark about the wall clock being set back next to the comparison it explains. The remark in verifyClockOrder14, that each comparison makes its own clock call, describes the shared logic as well, so its content belongs in the description of the shared method. There it also warns the next reader against folding the two readings into one.

I make printClockOrder a private instance method. All of its callers are instance methods, so nothing needs it to be static, and the opening comment uses the words static printers for methods that ignore an argument array, which this one does not. Keeping it private means the set of methods open to other classes stays the same, and the public signatures are not altered: no parameters, no return value.

Two comments would become false if left alone. The opening comment says that the helpers never call one another, which stops being true once the clock checks go through a common method; what remains true is that no public method calls another public one and that they can be called in any order. The comment on verifyClockOrder4 speaks of the else branch and the two tests above it, and that body will have neither, so it should speak of the third message instead. The comments on the other checks describe outcomes and stay accurate.

The main risk in the result is the argument order. Three parameters of the same type can be swapped without a complaint from the compiler, so each call has to list its literals from top to bottom as the branches do today. Short parameter names that follow the branches, earlier, equal and other, together with a description that states what each stands for, are enough for a private method with callers in one class.

A test through the public methods can capture standard output and pin down that each check prints exactly one line and that this line is one of its own three decoded messages. Forcing a particular branch needs control over System.currentTimeMillis, which these methods call directly, so the exact sequences above are better checked by reading the single comparison. I do not want to introduce an injectable clock for that here, since it would widen a change whose whole point is to leave the behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Holds independent diagnostic helpers that share no state and never call one another, so any of
- * them can be called in any order. The static printers write one decoded line to standard output
+ * Holds independent diagnostic helpers that share no state. No public method calls another public
+ * one, and the clock checks share a single private method, so any of the public methods can be
+ * called in any order. The static printers write one decoded line to standard output
  * and ignore their argument array. The clock checks take one reading of System.currentTimeMillis
  * and compare later readings against it to pick one of three decoded messages. The remaining
  * methods return a fresh Date, always end by throwing an unchecked exception, or run a short loop
@@ -53,16 +54,25 @@
      * reference picks the first message, an equal one the second, and anything else the third.
      */
     public void verifyClockOrder13() {
+        printClockOrder("", "", "");
+    }
+
+    /**
+     * Common body of the clock checks. The arguments are the undecoded literals for a reading below
+     * the reference, an equal one, and anything else; only the chosen one is decoded. Each test
+     * makes its own clock call, so the branch taken reflects the reading made inside that test.
+     */
+    private void printClockOrder(String earlier, String equal, String other) {
         final long timestampNow = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back between two
         // calls, so this branch can run.
         if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(earlier));
         } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(equal));
         } else {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(other));
         }
     }
 
@@ -79,17 +89,7 @@
      * decoded literal.
      */
     public void verifyClockOrder14() {
-        final long timestampNow = System.currentTimeMillis();
-
-        // Because every comparison makes its own clock call, the branch taken reflects the reading
-        // made inside that test.
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     /**
@@ -101,34 +101,18 @@
     }
 
     /**
-     * Prints exactly one line per call. The else branch catches every outcome that the two tests
-     * above reject.
+     * Prints exactly one line per call. The third message covers every outcome that the tests for
+     * the first two reject.
      */
     public void verifyClockOrder4() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     /**
      * Holds no state between calls. Each call starts from a new reference reading.
      */
     public void verifyClockOrder7() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     /**
@@ -136,42 +120,18 @@
      * that crosses a millisecond boundary picks the third.
      */
     public void verifyClockOrder2() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     /**
      * Same reading pattern as the other clock checks.
      */
     public void verifyClockOrder11() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public void verifyClockOrder8() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     /**
@@ -193,75 +153,27 @@
      * the same time.
      */
     public void verifyClockOrder1() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public void verifyClockOrder6() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public void verifyClockOrder3() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public void verifyClockOrder12() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public void verifyClockOrder15() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public void verifyClockOrder5() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     /**
@@ -272,15 +184,7 @@
     }
 
     public void verifyClockOrder10() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public Date createTimestamp1() {
@@ -312,15 +216,7 @@
      * field affects it.
      */
     public void verifyClockOrder9() {
-        final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public Date createTimestamp6() {
